The restore example always drives exactly 400 server ticks and only compares the disc with the laid terrain before and after. There is no way to run a shorter or longer restore without editing the source. It also cannot show how the restore progresses, so it cannot tell whether the disc was whole well before the last tick or only just in time.

Wanted: a command-line option for the tick count, and an option to compare the disc every N ticks and report the first check at which it matches. With no arguments, the output must stay exactly as it is.

The example builds the mod, lays the terrain, snapshots a disc of radius 12 and blasts it out. It then runs `for (int t = 0; t < 400; t++) server.tick();` and prints `differing(level)` once afterwards. The 400 is a literal in that loop and is repeated in the header comment. `main` ignores `args` entirely. The only view of the restore is two numbers, the count before and the count after. If the restore finishes on tick 60, the output looks the same as if it finishes on tick 399. If the restore needs more than 400 ticks, the only way to find out is to change the source.

The gap comes from how the example is meant to be used. It exercises `TerrainRestoreManager` through its tick listener, so how many ticks the restore takes is the interesting quantity, and the example cannot measure it. Two things are missing. One is control over how long to tick. The other is a way to watch the disc while it ticks.

I want both as opt-in command-line options, `--ticks=N` and `--every=N`, so that running the example with no arguments prints exactly what it prints today. Reading configuration from system properties or environment variables would also work. But `main` already receives `args`, and the example is run directly, so plain `--name=value` options are the most natural fit. Positional arguments would be terser, but `--every` without `--ticks` would then need a placeholder. Named options avoid that.

Parsing happens at the very top of `main`, before the `MinecraftServer` is created. A mistyped option then fails at once, instead of after the terrain is laid and the crater is dug. Each argument must start with one of the two prefixes. Anything else raises an `IllegalArgumentException` that names the argument and the two expected forms, so a typo such as `--tick=100` cannot be silently ignored. A small helper strips the prefix and parses the number. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the whole argument, and it enforces a minimum. `--ticks` may be 0, which runs no ticks and is useful to see the unrestored state. `--every` must be at least 1, because 0 would mean a check on every multiple of zero. The default of 0 for `every` stays internal and simply means no periodic checks.

The tick loop changes from counting 0 to 399 to counting 1 to `ticks`. That way `t` names the tick just completed, and the progress lines read "after tick 100". The number of `server.tick()` calls is unchanged: 400 by default, as before. When `every` is positive, the loop calls `differing(level)` after each tick whose number is a multiple of `every`, and also after the final tick, so the last tick is always checked even when it is not a multiple. For each check it prints the count. The first check that finds zero differing blocks is remembered.

I considered calling `differing` after every tick to find the exact completion tick. Each call scans every disc column from y 40 to 80, at most 25 × 25 × 41 = 25625 lookups. Doing that 400 times is affordable, but it also means 400 progress lines. Tying the check to the interval keeps the cost and the output under the caller's control. `--every=1` still gives the exact tick. For that reason the summary wording says "at the check after tick N" rather than claiming an exact completion tick. With a coarse interval, the disc may have matched a few ticks earlier than the reported check.

The summary is printed right after the existing "after" line, and only when `every` is positive. It says either that the disc first matched the laid terrain at the check after tick N, or that it never matched at a check within the given number of ticks. I keep it below the existing "after" line so that the established order of output is untouched. The corpse and player lines still follow in the same order.

Example runs. With no arguments, `ticks` is 400 and `every` is 0. The loop ticks 400 times, no check runs, no summary is printed, and the output is what it is today. With `--every=100`, checks run after ticks 100, 200, 300 and 400, each printing a count. If the count is zero at 200, the summary reports tick 200 even though 400 ticks still run. With `--ticks=250 --every=100`, checks run after ticks 100, 200 and 250, the last because it is the final tick. With `--ticks=0 --every=10`, the loop body never runs. No progress line appears, and the summary says the disc never matched at a check within 0 ticks, which is true because no check happened. I prefer that to inventing a check at tick 0, since the "before" line already reports that state.

Matching is only "first" in one direction. If the count were ever to go back up after reaching zero, the remembered tick would still be the first zero. The progress lines would show the later counts, so nothing is hidden. The final "after" line still reports the state at the end. That is what the corpse lines and packet counts describe too, so those stay consistent with each other.

The header comment states "400 server ticks then drive the restore". That stays true as the default, but it has to mention the options, so I reflow that paragraph to describe `--ticks=N` and `--every=N`. A new constant, `DEFAULT_TICKS`, sits beside `RADIUS` so the 400 has one home. The comment on `differing` about identity comparison stays valid. Calling the method repeatedly during ticks does not change its reasoning, because each block still has one shared default state.

A test should pin down four things. Running without arguments produces byte-identical output to the current example. `--every=N` yields exactly the checks at multiples of N plus the final tick, with no duplicate when the final tick is itself a multiple, since the condition is a single `||`. An unknown option throws before the server is built. `--every=0`, `--ticks=-1` and a non-numeric value each throw with the argument named in the message.

@@ -2,9 +2,11 @@
  * Lays flat stone and dirt terrain and has TerrainRestoreManager snapshot a disc of radius 12
  * around the origin, column by column. It then blasts the disc out, scatters corpse blocks and
  * asks the manager to restore the area. The mod is built first so that its tick listener is
- * registered, and 400 server ticks then drive the restore. The output compares the disc with
- * laid(y) before and after, and reports which corpses survive, where the players stand and which
- * packets each player received.
+ * registered, and 400 server ticks then drive the restore; --ticks=N runs N ticks instead. The
+ * output compares the disc with laid(y) before and after, and reports which corpses survive,
+ * where the players stand and which packets each player received. With --every=N the disc is
+ * also compared with laid(y) after every N-th tick and after the last one, and the first check
+ * at which it matches is reported.
  */
 package com.example;
 
@@ -29,8 +31,21 @@
     static final Block DIRT = new Block();
     static final Block CORPSE = new ZombieCorpseBlock();
     static final int RADIUS = 12;
+    static final int DEFAULT_TICKS = 400;
 
     public static void main(String[] args) {
+        // Options are read before anything is built, so a mistyped one fails at once.
+        int ticks = DEFAULT_TICKS;
+        int every = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = option(arg, "--ticks=", 0);
+            } else if (arg.startsWith("--every=")) {
+                every = option(arg, "--every=", 1);
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + "; expected --ticks=N or --every=N");
+            }
+        }
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server);
         new ExampleMod();
@@ -76,9 +91,23 @@
         System.out.println("inside player after the start: y=" + inside.y + " message=" + inside.message.text());
         System.out.println("outside player: y=" + outside.y + " message=" + outside.message);
 
-        for (int t = 0; t < 400; t++) server.tick();
+        // t counts the ticks already run, so a check after tick t sees the world as t ticks left it.
+        int matchedAfter = -1;
+        for (int t = 1; t <= ticks; t++) {
+            server.tick();
+            if (every > 0 && (t % every == 0 || t == ticks)) {
+                int n = differing(level);
+                System.out.println("after tick " + t + ": " + n + " disc blocks differ from the laid terrain");
+                if (n == 0 && matchedAfter < 0) matchedAfter = t;
+            }
+        }
 
         System.out.println("disc blocks differing from the laid terrain after: " + differing(level));
+        if (every > 0) {
+            System.out.println(matchedAfter < 0
+                    ? "disc never matched the laid terrain at a check within " + ticks + " ticks"
+                    : "disc first matched the laid terrain at the check after tick " + matchedAfter);
+        }
         for (BlockPos p : corpses) {
             // (5, 55, -4) gives the square root of 105, which prints as 10.
             System.out.println("corpse at " + p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_() + " ("
@@ -92,6 +121,17 @@
                     + "; light filter still in pipeline: "
                     + (p.f_8906_.f_9742_.channel().pipeline().get("terrain_restore_light_filter") != null));
         }
+    }
+
+    static int option(String arg, String prefix, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + arg + " needs a whole number", e);
+        }
+        if (value < min) throw new IllegalArgumentException("option " + arg + " must be at least " + min);
+        return value;
     }
 
     static BlockState laid(int y) {
